Loading a layer or a single source definition from an input stream depends on the size of the config and on how the stream delivers it. A definition of 2048 bytes or more is refused, although the same JSON passed as a string has no such limit. A shorter one can also fail when the stream hands over its bytes in pieces, because only the first piece is used. Any valid JSON config should load from a stream, whatever its length or delivery. Read errors and invalid JSON must still give null or false as today.

Two methods turn a stream into configuration: loadFromJson in DataSourceDefine and makeDataLayer with an InputStream argument. Both wrap the stream in a BufferedInputStream, allocate 2048 bytes, call read once and decode the array. Everything wrong here follows from that single call, so I treat it as one bug in two places.

The first consequence is the size limit. If the call returns exactly 2048, the method assumes there may be more, logs that the allocated buffer is too small and gives up. A config of exactly 2048 bytes is complete in the array at that point, yet it is refused as well. A layer definition with several sources, aliases and API entries can easily pass that length, and makeDataLayer with a String checks only that the JSON is valid.

The second consequence is quieter. A read on a stream may return fewer bytes than were asked for, without having reached the end. BufferedInputStream softens this by reading on while the underlying stream reports available bytes, but it stops once available() answers zero. The present code ignores the count unless it equals 2048, so a short first read passes for the whole config. The text is cut off somewhere in the middle and fails as invalid JSON, with no message that points to the stream.

There is also an untidy detail: the entire array is decoded, not just the filled part. A 900-byte config read in one go reaches Json2Std as 900 bytes of JSON followed by 1148 zero characters. The parser probably tolerates these today, since small configs would otherwise never load, but there is no reason to lean on that.

Take a 3000-byte definition from an ordinary file. Under the present lines the read returns 2048, the comparison holds, loadFromJson returns null and makeDataLayer returns false. Under the new lines the loop receives 2048 bytes, then 952, then -1, and the decoded text is exactly the 3000 bytes of the file. That text then meets the same validity check as any other.

Now take a 900-byte definition from a stream that delivers 400 bytes first and reports nothing available at that moment. Today the read returns 400, the remaining 500 bytes are never requested, and the parser is given a fragment padded with 1648 zero characters. With the loop, the second read fetches the other 500 and the third sees the end, so the result no longer depends on how delivery happens to be split.

Raising the buffer to a larger number is the smallest remedy that suggests itself, but it only moves the limit and does nothing for short reads. Asking available() for the size is no better, because that value is an estimate and may be zero on a stream with plenty left. Reading until -1 is the only condition that really means the config is complete, so I build on that.

I collect bytes in a ByteArrayOutputStream and decode once at the end, and do not turn each chunk into a string along the way. The config is UTF-8, and a Chinese character in an alias takes three bytes that may straddle a chunk boundary. Decoding chunk by chunk would corrupt such a character, whereas decoding the joined bytes cannot. Only the number of bytes actually read is copied each time, which also removes the zero padding.

Since both methods need exactly the same steps, I put the reading in one private static helper, readJsonConfig, which the static nested DataSourceDefine can call as well. The helper also takes over the IOException handling, with the same log text as before, and answers null on failure. Each method then maps null to its own failure value: null for loadFromJson, false for makeDataLayer. The chunk size stays at 2048 as a named constant, and its comment says that it does not limit the config.

I keep the BufferedInputStream wrapper even though the loop could read the raw stream directly. Wrapping a null stream and reading from it ends in an IOException, which today is logged and reported as an ordinary failure. Calling read on the null reference itself would throw a NullPointerException instead. Keeping the wrapper preserves that outcome without a separate check. An error halfway through is likewise a failure as a whole; the bytes gathered so far are dropped and never parsed.

There are two differences a caller could notice beyond more configs loading. The message about the buffer being too small no longer appears, because that condition no longer exists. And the call now waits until the stream ends, where before it could return after the first delivery. For a file or a packaged resource that is no real change, but a connection that someone keeps open after sending the JSON would block. I accept this, as a config without an end cannot be known to be complete, and I note it in the helper's comment.

I leave the stream open, as the present code does. Neither method closes it today, and whoever opened it may still expect to close it. Code that creates a DataLayerBase directly and hands it a source through addDataSource never touches this path, so it is unaffected. The comment in buildDataLayer that lists 2048 bytes as a reason for null has to change too, as it would otherwise describe a rule that is gone.

An empty stream deserves a look. Today the read returns -1 and the parser gets 2048 zero characters; afterwards it gets an empty string. Both are presumably invalid to Json2Std, so the outcome should still be null or false, but that depends on isValidJson and still has to be checked. I prefer leaving that decision to the validity check over adding a special case for empty text in the helper.

Tests should pin the boundary and the delivery separately. Valid definitions of 2047, 2048 and 2049 bytes should all load through both entry points, with a key near the end checked so that truncation cannot slip by. A stream that returns one byte per read and reports zero available should give the same definition as a ByteArrayInputStream over the same bytes. A multi-byte character placed across byte 2048 should survive intact. Finally, a stream that throws after its first chunk, and one holding broken JSON, should still give null from loadFromJson and false from makeDataLayer.

@@ -34,6 +34,7 @@
 import com.nd.smartcan.datalayer.pending.PendingRequestDataSource;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,6 +56,12 @@
 	static final String TAG = "DataLayerBase";
 	
 	/**
+	 * Number of bytes requested per read while loading a config stream; it does not limit the
+	 * size of the config.
+	 */
+	private static final int CONFIG_CHUNK_SIZE = 2048;
+	
+	/**
 	 * Name-to-source registry; it stays null until the first addDataSource call creates it, which
 	 * is why most readers check for null first.
 	 */
@@ -82,8 +89,8 @@
 	 * @return
 	 */
 	public static DataLayerBase buildDataLayer(InputStream jsonConfig){
-		// Returns null when makeDataLayer rejects the stream (read error, input of 2048 bytes or
-		// more, or invalid JSON).
+		// Returns null when makeDataLayer rejects the stream (read error or invalid JSON); the
+		// length of the config plays no part.
 		DataLayerBase dl = new DataLayerBase();
 		if(dl.makeDataLayer(jsonConfig)){
 			return dl;
@@ -547,34 +554,22 @@
 	 */
 	static public class DataSourceDefine{
 		private Map<String, Object> mDefine;
+		/**
+		 * Reads one source definition from the stream, up to its end; returns null when the
+		 * stream cannot be read or does not hold valid JSON.
+		 */
 		public static DataSourceDefine loadFromJson(InputStream jsonConfig){
-			final int BUFFER_SIZE = 2048;
-			BufferedInputStream bfs = new BufferedInputStream(jsonConfig);
-			byte[] byteBuffer = new byte[BUFFER_SIZE];
-			try{
-				// One read into a 2048-byte buffer: a read that fills the buffer is treated as a
-				// config that may be larger and is rejected, so definitions must stay under 2048
-				// bytes.
-				if(bfs.read(byteBuffer) == BUFFER_SIZE){
-					Logger.e(DataLayerBase.class, "the allocate byte too small to read config");
-					return null;
-				}
-				// The whole buffer is decoded, including any unfilled bytes after the data that
-				// was read.
-				String jsonStr = new String(byteBuffer,"UTF-8");
-				Json2Std json2Std = new Json2Std(jsonStr);
-				if(!json2Std.isValidJson()){
-					return null;
-				}
-				Map<String, Object> define = json2Std.getResultMap();
-				return new DataSourceDefine(define);
-			}catch (IOException e) {
-				String errMsg = e.getMessage();
-				Logger.e(DataLayerBase.class, "IOException: " + errMsg);
-			}
-			// Reached only after an IOException, which is logged; null then signals failure just
-			// like invalid JSON.
-			return null;
+			String jsonStr = readJsonConfig(jsonConfig);
+			// A read error is already logged; null then signals failure just like invalid JSON.
+			if(jsonStr==null){
+				return null;
+			}
+			Json2Std json2Std = new Json2Std(jsonStr);
+			if(!json2Std.isValidJson()){
+				return null;
+			}
+			Map<String, Object> define = json2Std.getResultMap();
+			return new DataSourceDefine(define);
 		}
 		private DataSourceDefine(Map<String, Object> define){
 			this.mDefine = define;
@@ -647,6 +642,32 @@
 	}
 	public void cancel(){
 
+	}
+	
+	/**
+	 * Reads a JSON config stream up to its end and decodes it as UTF-8. The call waits until the
+	 * stream ends, and the stream is left open for the caller to close.
+	 * @param jsonConfig
+	 * @return the config text, or null after a read error, which is logged
+	 */
+	private static String readJsonConfig(InputStream jsonConfig){
+		BufferedInputStream bfs = new BufferedInputStream(jsonConfig);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CONFIG_CHUNK_SIZE];
+		try{
+			// A single read may deliver only part of the config, so only -1 marks its end.
+			int len = bfs.read(chunk);
+			while(len != -1){
+				content.write(chunk, 0, len);
+				len = bfs.read(chunk);
+			}
+			// Decoded in one go, so a multi-byte character split between two reads stays intact.
+			return content.toString("UTF-8");
+		}catch (IOException e) {
+			String errMsg = e.getMessage();
+			Logger.e(DataLayerBase.class, "IOException: " + errMsg);
+		}
+		return null;
 	}
 	
 	public boolean makeDataLayer(String json){
@@ -692,23 +713,12 @@
 	 * @return
 	 */
 	public boolean makeDataLayer(InputStream jsonConfig){
-		final int BUFFER_SIZE = 2048;
-		BufferedInputStream bfs = new BufferedInputStream(jsonConfig);
-		byte[] byteBuffer = new byte[BUFFER_SIZE];
-		try {
-			// Same size limit as DataSourceDefine.loadFromJson: a read filling all 2048 bytes is
-			// refused.
-			if(bfs.read(byteBuffer) == BUFFER_SIZE){
-				Logger.e(DataLayerBase.class, "the allocate byte too small to read config");
-				return false;
-			}
-			String jsonStr = new String(byteBuffer,"UTF-8");
-			return makeDataLayer(jsonStr);
-		}catch (IOException e) {
-			String errMsg = e.getMessage();
-			Logger.e(DataLayerBase.class, "IOException: " + errMsg);
-		}
-		return false;
+		String jsonStr = readJsonConfig(jsonConfig);
+		// A read error is already logged; no source has been created at this point.
+		if(jsonStr==null){
+			return false;
+		}
+		return makeDataLayer(jsonStr);
 	}
 	
 	/**
